The alarm time-plan beans are passive holders. Nothing checks that a week has seven days, that a slot starts before it ends and stays within the day, that a day's slots do not overlap, or that a day has no more than the four slots the timer list can show. Every screen that edits a plan also has to build, insert, remove and format slots by hand. The time-plan types should be able to check themselves and support the usual editing steps. That way a set request is built from a plan that has already been confirmed sensible.

Today the time-plan half of this model is bare data. Timer wraps an array of TimePlan that a comment calls seven days. TimePlan wraps a TimeSlot array and an Enable int, and TimeSlot wraps two second counts. Each class has only getters and setters. Nothing states the rules these values must follow: exactly seven days, seconds from 0 up to 86400, Start before End, and no more than four slots per day.

The result is that any such rule lives, if anywhere, in the screens that edit plans. AcAlarmTimer probably reads the day array straight out of the timer with getTimePlan and edits it in place. AcMultiAlarmSettings puts a BaseEnable back into a ValueBean and sends it. If a slot ends before it starts, or two slots on one day overlap, the set carries it unchanged. No layer can answer "is this week plan sound?" before Operation 112 goes out.

I want the checks to live in the beans themselves, because every kind shares them. All eight kinds in ValueBean extend BaseEnable, and all of them hold the same Timer. A rule written once on Timer, TimePlan and TimeSlot then covers Human, Motion, TripWire and the rest. Writing the rule into each screen would repeat it once per screen. A separate validator class would need a switch over kinds, like the one AcMultiAlarmSettings already uses to get and set enables, and none of these rules depends on the kind.

At the bottom, TimeSlot gets SECONDS_PER_DAY = 86400, which names the figure the class comment already uses for midnight. It gets hasValidRange, true when Start >= 0, End <= 86400 and Start < End. It also gets overlapsWith, which treats slots as half-open, so a slot ending at 3600 and one starting at 3600 only touch and do not count as overlapping. That matches the way an End of 86400 means "up to midnight". For formatting, a static format(int) produces "%02d:%02d" from seconds / 3600 and seconds % 3600 / 60, exactly as the field comment says the adapter does. I fix the locale to java.util.Locale.US, spelled out in full the way the file already writes java.io.Serializable, so digits never come out localised. A matching static parse turns "HH:mm" back into seconds. It accepts "24:00" as 86400 and returns -1 for anything malformed: no colon, minutes above 59, hours above 24, or 24 with non-zero minutes. Two constructors go in, the no-argument one and (start, end). The no-argument one has to be written out now, because adding any constructor removes the implicit one, and both JSON deserialisation and existing callers depend on it.

TimePlan gets MAX_SLOTS = 4, which turns the class comment about the adapter's four slot views into a named limit. slotCount treats a null Time as zero. hasValidSlots rejects more than four slots, a null slot, a slot that fails hasValidRange, and any pair that overlaps. addSlot refuses a fifth slot, an invalid range or an overlap, and leaves the plan untouched when it refuses. Otherwise it inserts the new slot at the first position whose Start is larger, so slots added in any order end up sorted by start time. removeSlot deletes by index and returns false when the index is out of range. After the last slot is removed the plan holds an empty array rather than null. The getTime comment already says the adapter hides missing slot views either way, so both look the same on screen.

Timer gets DAYS = 7 and getDay(int), which returns null for a day outside 0..6, a missing array, or an array too short for that day. It also gets hasValidWeek, which requires exactly seven non-null days that each pass hasValidSlots. copyDayToAll copies one day's switch and slots onto every other day. The static allDay builds a fresh week of seven enabled days, each with one slot from 0 to 86400. copyDayToAll writes into the existing TimePlan objects where they exist and creates a plan only for a null entry. I chose this because a screen may well show the same objects the array holds, and swapping in new instances could leave such a list pointing at stale ones. The slots are copied one by one, so the days never share a TimeSlot. Editing Monday afterwards must not change Tuesday.

On the outer class I add ON = 1 and OFF = 2. The file writes "1 = on, 2 = off" in three comments: the kind switch, the repeaters and TimePlan.Enable. allDay needs the value. Putting it on the outer class, rather than on TimePlan, lets every nested class use it by its simple name. BaseEnable gets hasValidTimer, which is false for a null timer and otherwise delegates to hasValidWeek, so a screen can check any kind through the BaseEnable it already holds.

Java name resolution needs care in this file because fields share names with classes. Timer has a field called TimePlan, BaseEnable has one called Timer, and TimePlan has one called Enable. In a declaration or after new, the name means the type, so "for (TimePlan plan : TimePlan)" and "new TimePlan()" are both fine. In an expression, the field wins, so TimePlan.MAX_SLOTS written inside Timer would try to select a member of the array. That is the main reason ON and OFF sit on the outer class. Inside Timer I only use TimePlan as a type, except for direct array access. In BaseEnable I write this.Timer to make clear that the field is meant.

The wire format must not move. The new constants are static, and serialisers skip static fields. The new instance methods avoid the get and is prefixes, taking names like hasValidSlots, slotCount, overlapsWith and formatStart. The only new getter, getDay, takes a parameter. A bean-introspecting serialiser therefore probably finds no new property, and the JSON for Operation 112 stays the same. It still has to be confirmed which serialiser the base request class uses. The existing isNull on TripWireLineData suggests the current one tolerates such methods anyway.

Nothing existing changes. No getter or setter is touched, every field keeps its name and type, and each kind in ValueBean still starts null. The casts AcMultiAlarmSettings and AcAlarmTimer make from BaseEnable to Enable still compile. The adapter still receives the same TimePlan objects. The new methods are available to screens but do not run by themselves.

Take two examples. A day holds the slots (30600, 28800) and (0, 3600). Under the present lines a set sends both as they are. With the new lines, hasValidRange fails for the first slot because 30600 is not below 28800, so hasValidSlots, hasValidWeek and hasValidTimer all return false. Second, a plan holds (0, 3600) and a user asks addSlot(1800, 7200). Today a screen would just append it. Now overlapsWith finds 1800 < 3600 and 0 < 7200, so addSlot returns false and the plan keeps its one slot. addSlot(3600, 7200) is accepted, because the slots only touch, and it is placed after the first slot. For formatting, format(30600) gives "08:30", parse("08:30") gives back 30600, and parse("24:00") gives 86400. parse("24:30") and parse("8") both give -1.

The edge cases I care about are these. A plan whose Time is null passes hasValidSlots with zero slots, and that is deliberate: a day with no slots is legal, and its Enable alone decides whether it is on. A Timer with eight plans fails hasValidWeek, while getDay(7) returns null even if the array is long enough, because DAYS bounds it. copyDayToAll with a bad day returns false and changes nothing. A day whose slot array is null copies as null slots, and one with an empty array copies as empty. In removeSlot, System.arraycopy is never called on a null array, because slotCount is zero then and the bounds check returns first. The same holds in addSlot, where the copies are guarded by the insertion index.

A test should pin down the half-open overlap rule, including touching slots and identical slots. It should cover the fifth-slot refusal with the plan left unchanged, and sorted insertion when slots are added out of order. It should check that allDay yields seven enabled days, each passing hasValidSlots with one slot of 0 to 86400, and that copyDayToAll leaves no two days sharing a TimeSlot instance. format and parse should round-trip from 00:00 to 24:00 and reject 24:01. A serialised ValueBean should also produce the same JSON as before these methods existed.

@@ -3,7 +3,9 @@
  * per alarm kind, each Timer holds seven daily TimePlans, and each TimePlan holds TimeSlots. Seven
  * kinds use Enable, which adds repeater switches; TripWire uses TripWireEnable, which adds a
  * picture frame of an area and lines. Every kind field starts null, and AlarmTimerAdapter shows
- * one TimePlan per row with the row position as the day.
+ * one TimePlan per row with the row position as the day. Timer, TimePlan and TimeSlot can also
+ * check and edit themselves (seven days, at most four slots a day, slots inside the day and not
+ * overlapping), so a screen can confirm a plan before it goes into a set.
  */
 package com.zalnozo.cam.app.json;
 
@@ -15,6 +17,10 @@
  */
 public class MultiChannelAlarm extends Prc0912BaseReqCommand<MultiChannelAlarm.ValueBean> {
     public static final int OPERATION = 112;
+
+    /** Switch values shared by the kind switch, the repeaters and TimePlan's Enable. */
+    public static final int ON = 1;
+    public static final int OFF = 2;
 
     /**
      * Tags every new instance with Operation 112 through the base request.
@@ -134,6 +140,13 @@
         public void setTimer(Timer timer) {
             Timer = timer;
         }
+
+        /**
+         * False when no timer is set; otherwise whether the timer holds a valid seven-day week.
+         */
+        public boolean hasValidTimer() {
+            return this.Timer != null && this.Timer.hasValidWeek();
+        }
     }
 
     /**
@@ -172,6 +185,9 @@
     }
 
     public static class Timer implements java.io.Serializable {
+        /** Days in a week plan; index 0 is the first row the adapter shows. */
+        public static final int DAYS = 7;
+
         /** Seven days. */
         private TimePlan[] TimePlan;
 
@@ -185,14 +201,90 @@
         public void setTimePlan(TimePlan[] timePlan) {
             TimePlan = timePlan;
         }
+
+        /**
+         * The plan of one day, or null when the day is outside 0..6 or the timer has no plan for it.
+         */
+        public TimePlan getDay(int day) {
+            if (TimePlan == null || day < 0 || day >= DAYS || day >= TimePlan.length) {
+                return null;
+            }
+            return TimePlan[day];
+        }
+
+        /**
+         * True when there are exactly seven days, none null, and every day's slots are valid.
+         */
+        public boolean hasValidWeek() {
+            if (TimePlan == null || TimePlan.length != DAYS) {
+                return false;
+            }
+            for (TimePlan plan : TimePlan) {
+                if (plan == null || !plan.hasValidSlots()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Copies one day's switch and slots onto every other day. Existing day objects are updated
+         * in place and missing ones created; each day gets its own slot objects. Returns false and
+         * changes nothing when the day has no plan.
+         */
+        public boolean copyDayToAll(int day) {
+            TimePlan source = getDay(day);
+            if (source == null) {
+                return false;
+            }
+            TimeSlot[] from = source.getTime();
+            for (int i = 0; i < TimePlan.length; i++) {
+                if (i == day) {
+                    continue;
+                }
+                TimePlan plan = TimePlan[i];
+                if (plan == null) {
+                    plan = new TimePlan();
+                    TimePlan[i] = plan;
+                }
+                plan.setEnable(source.getEnable());
+                if (from == null) {
+                    plan.setTime(null);
+                    continue;
+                }
+                TimeSlot[] slots = new TimeSlot[from.length];
+                for (int j = 0; j < from.length; j++) {
+                    slots[j] = from[j] == null ? null : new TimeSlot(from[j].getStart(), from[j].getEnd());
+                }
+                plan.setTime(slots);
+            }
+            return true;
+        }
+
+        /** A new week of seven enabled days, each with one slot covering the whole day. */
+        public static Timer allDay() {
+            TimePlan[] week = new TimePlan[DAYS];
+            for (int i = 0; i < DAYS; i++) {
+                TimePlan plan = new TimePlan();
+                plan.setEnable(ON);
+                plan.setTime(new TimeSlot[]{new TimeSlot(0, TimeSlot.SECONDS_PER_DAY)});
+                week[i] = plan;
+            }
+            Timer timer = new Timer();
+            timer.setTimePlan(week);
+            return timer;
+        }
     }
 
     /**
-     * AlarmTimerAdapter never shows more than the first four slots of a plan.
+     * AlarmTimerAdapter never shows more than the first four slots of a plan, so a plan with more
+     * than MAX_SLOTS slots does not count as valid.
      */
     public static class TimePlan implements java.io.Serializable {
+        public static final int MAX_SLOTS = 4;
+
         private TimeSlot[] Time;
-        /** 1 = on, 2 = off. */
+        /** ON (1) or OFF (2). */
         private int Enable;
 
         /**
@@ -213,17 +305,99 @@
         public void setEnable(int enable) {
             Enable = enable;
         }
+
+        /** The number of slots, 0 when Time is null. */
+        public int slotCount() {
+            return Time == null ? 0 : Time.length;
+        }
+
+        /**
+         * True when there are at most four slots, none null, each inside the day with Start before
+         * End, and no two overlapping. Slots that only touch are allowed.
+         */
+        public boolean hasValidSlots() {
+            int count = slotCount();
+            if (count > MAX_SLOTS) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                TimeSlot slot = Time[i];
+                if (slot == null || !slot.hasValidRange()) {
+                    return false;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (slot.overlapsWith(Time[j])) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Inserts a slot, keeping the slots ordered by Start. Returns false and leaves the plan
+         * unchanged when it already has four slots, the range is not valid or it overlaps a slot.
+         */
+        public boolean addSlot(int start, int end) {
+            TimeSlot slot = new TimeSlot(start, end);
+            int count = slotCount();
+            if (count >= MAX_SLOTS || !slot.hasValidRange()) {
+                return false;
+            }
+            int insert = count;
+            for (int i = 0; i < count; i++) {
+                if (slot.overlapsWith(Time[i])) {
+                    return false;
+                }
+                if (insert == count && Time[i] != null && start < Time[i].getStart()) {
+                    insert = i;
+                }
+            }
+            TimeSlot[] slots = new TimeSlot[count + 1];
+            if (insert > 0) {
+                System.arraycopy(Time, 0, slots, 0, insert);
+            }
+            slots[insert] = slot;
+            if (insert < count) {
+                System.arraycopy(Time, insert, slots, insert + 1, count - insert);
+            }
+            Time = slots;
+            return true;
+        }
+
+        /** Removes the slot at index; returns false when the index is out of range. */
+        public boolean removeSlot(int index) {
+            int count = slotCount();
+            if (index < 0 || index >= count) {
+                return false;
+            }
+            TimeSlot[] slots = new TimeSlot[count - 1];
+            System.arraycopy(Time, 0, slots, 0, index);
+            System.arraycopy(Time, index + 1, slots, index, count - index - 1);
+            Time = slots;
+            return true;
+        }
     }
 
     /** Seconds of the day; an end of 86400 is midnight. */
     public static class TimeSlot implements java.io.Serializable {
+        public static final int SECONDS_PER_DAY = 86400;
+
         /**
          * AlarmTimerAdapter formats a value as hours = s / 3600 and minutes = s % 3600 / 60, so
-         * 30600 shows as 08:30 and an End of 86400 as 24:00.
+         * 30600 shows as 08:30 and an End of 86400 as 24:00; format below does the same.
          */
         private int Start;
         private int End;
 
+        public TimeSlot() {
+        }
+
+        public TimeSlot(int start, int end) {
+            Start = start;
+            End = end;
+        }
+
         public int getStart() {
             return Start;
         }
@@ -238,6 +412,55 @@
 
         public void setEnd(int end) {
             End = end;
+        }
+
+        /** True when the slot lies inside the day (0..86400) and Start is before End. */
+        public boolean hasValidRange() {
+            return Start >= 0 && End <= SECONDS_PER_DAY && Start < End;
+        }
+
+        /**
+         * True when the two slots share any second; a slot ending where the other starts does not
+         * overlap it. A null other never overlaps.
+         */
+        public boolean overlapsWith(TimeSlot other) {
+            return other != null && Start < other.End && other.Start < End;
+        }
+
+        public String formatStart() {
+            return format(Start);
+        }
+
+        public String formatEnd() {
+            return format(End);
+        }
+
+        /** Seconds of the day as HH:mm, the way AlarmTimerAdapter shows them. */
+        public static String format(int seconds) {
+            return String.format(java.util.Locale.US, "%02d:%02d", seconds / 3600, seconds % 3600 / 60);
+        }
+
+        /**
+         * HH:mm as seconds of the day, with 24:00 as 86400; -1 when the text is not such a time.
+         */
+        public static int parse(String text) {
+            if (text == null) {
+                return -1;
+            }
+            int colon = text.indexOf(':');
+            if (colon <= 0 || colon == text.length() - 1) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(text.substring(0, colon).trim());
+                int minutes = Integer.parseInt(text.substring(colon + 1).trim());
+                if (hours < 0 || minutes < 0 || minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) {
+                    return -1;
+                }
+                return hours * 3600 + minutes * 60;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
